A combo sender can run its flow only once in a meaningful way. The response and context are built once, in the constructor. If the flow fails and the sender is started again, the second run gets the same response object, still carrying the failure status and whatever the first run wrote into it. The only clean retry today is a new sender for the same request and callback, and callers have to know to do that. The base should let a sender retry its flow from the same clean starting point as the first send, with a fresh response and context.

Today the constructor does all of the preparation. It stores the request and the callback, asks the subclass for a response through generateComboResponse, and sets the HTTP status to HttpSuccess and the service code to SERVICE_CODE_SUCCESS. It then asks the subclass to wrap the request, response and callback into a context through generateComboContext and stores that in videoComboContext. send only calls startStateMachine with the begin state, a new begin action and that stored context. The comment in send says so: each sender instance starts one flow with one context.

The gap is what happens after that one flow. The comment next to the status setup says any failure has to be set later on the response passed into the context. So after a failed run, the response inside videoComboContext probably holds a failure code, and possibly partial data from states that did complete. If a subclass or caller calls send again, generateBeginAction gives a fresh action, but the context is the same object. The retry begins with a response that already says it failed. It stays that way unless every state along the path explicitly resets it, and the base does not promise that. For example, a first login run that ends with a non-success service code leaves that code on the response. A second send starts the machine with that code still there instead of SERVICE_CODE_SUCCESS.

What I want is a way to run the flow again on the same request and callback, where the response and context are rebuilt exactly as the constructor builds them. The natural shape is to move the preparation out of the constructor into one private method that returns a fresh context. The constructor and a new protected resend would both use it. resend replaces videoComboContext with the fresh context and then calls send, so the start logic stays in one place. With this, the second login run gets a new LoginResponse from generateComboResponse with HttpSuccess and SERVICE_CODE_SUCCESS, wrapped in a new LoginContext. The first run's response keeps its failure code, but nothing in the new run refers to it.

The code suggests other approaches, and I am rejecting them. One is to reset the status fields on the existing response inside send. That only covers the two fields the base knows about. A subclass response or context can carry anything, so only the subclass factories know how to build a truly clean one, and calling them again is the honest reset. Another is to build the context lazily in send instead of the constructor. That would also lift the restriction on relying on subclass fields, but it changes when videoComboContext becomes non-null. Subclasses such as LoginRequestSender and RegisterRequestSender may read it right after construction, so I keep the constructor's behaviour as it is.

The prepare method reads videoComboRequest and videoComboCallback from the fields rather than taking parameters. The constructor assigns both fields before calling it, so the first context gets exactly what it gets today. The status setup and its comment move with it unchanged. The order also stays the same: response first, then the two setters, then generateComboContext. The request and callback are not rebuilt on resend. They belong to the caller, and the retry is meant to be for the same request and to report to the same callback. The callback will therefore be invoked once per run. That is what a retry means, and it is worth stating in the docs.

The constructor javadoc warns that the factories run before the subclass constructor body. That is still true for the first call, so the warning stays. I add that on resend they run again, with the subclass fully constructed by then. The comment in send claims the context is the one built in the constructor, and that becomes false, so it now says it uses the context the sender currently holds: the one from the constructor or from the latest resend. The file header describes the constructor and send, so it gains a sentence about resend.

One edge case is calling resend while the previous flow is still running. The old run was handed its context as an argument to startStateMachine, so it probably keeps working on the old object, and the new run works on the new one. Whether ComboStateMachineBase accepts a second startStateMachine while one is active still has to be checked. resend is meant for use after a run has ended, and I will say so in its comment rather than add locking the base knows nothing about. resend is protected like send, so subclasses decide whether and how to expose retries.

A test should pin down a few things. After construction, the context's response has HttpSuccess and SERVICE_CODE_SUCCESS, as before. After a run that sets a failure code and then a resend, videoComboContext is a different object from before. Its response is a new instance with the success status and code again. The request and callback passed to generateComboContext are the same instances as at construction. A test subclass that counts calls to generateComboResponse and generateComboContext should see one call each after construction and two each after one resend.

No public name changes, and the constructor signature and abstract methods stay as they are. The two existing senders compile and behave as today unless they choose to call resend.

@@ -1,8 +1,10 @@
 /*
  * Base for senders that run one request through a combo state machine. The constructor keeps the
- * request and callback and builds a response with status success. It then has the subclass build a
- * context around the request, response and callback. send starts the machine from the subclass's
- * begin state and begin action with that context.
+ * request and callback and prepares a fresh context: it builds a response with status success and
+ * then has the subclass build a context around the request, response and callback. send starts the
+ * machine from the subclass's begin state and begin action with that context. resend prepares a new
+ * response and context for the same request and callback and starts the machine again, so a flow that
+ * ended in failure can be retried without carrying the old response over.
  */
 package com.huawei.odin.plugable.comboif.impl.sender;
 
@@ -36,27 +38,36 @@
 
     /**
      * generateComboResponse and generateComboContext run here, before the subclass constructor
-     * body runs, so implementations must not rely on subclass fields.
+     * body runs, so implementations must not rely on subclass fields. They run again on every
+     * resend, by which time the subclass is fully constructed.
      */
     public BaseComboRequestSender(V request, IVideoHttpCallback videoHttpCallback) {
         super();
         this.videoComboRequest = request;
         this.videoComboCallback = videoHttpCallback;
-        T response = generateComboResponse();
-        // Both the HTTP status and the service code start as success. Any failure has to be set
-        // later on the response passed into the context.
-        response.setResultStatus(BaseVideoResponse.HttpStatus.HttpSuccess);
-        response.setSvcRetCode(BaseComboResponse.SERVICE_CODE_SUCCESS);
-        this.videoComboContext = generateComboContext(request, response, videoHttpCallback);
+        this.videoComboContext = prepareComboContext();
     }
 
     /**
      * 发送请求
      */
     protected void send() {
-        // Uses the context built in the constructor, so each sender instance starts one flow with
-        // one context.
+        // Uses the context this sender currently holds: the one built in the constructor, or the
+        // one built by the latest resend.
         startStateMachine(getBeginState(), generateBeginAction(), videoComboContext);
+    }
+
+    /**
+     * Runs the flow again for the same request and callback, starting from a new response and a
+     * new context built the same way as in the constructor. Meant to be called after the previous
+     * run has ended; the callback is invoked once per run.
+     */
+    protected void resend() {
+        // A finished flow may have set a failure status or partial data on its response. Building
+        // a new response and context lets the retry start from the same state as the first send;
+        // the previous run keeps the context it was started with.
+        this.videoComboContext = prepareComboContext();
+        send();
     }
 
     /**
@@ -83,4 +94,18 @@
      */
     protected abstract T generateComboResponse();
 
+    /**
+     * Builds a new response for the current request, marks it as success and has the subclass wrap
+     * it with the request and callback into a new context.
+     * @return fresh context for one run of the state machine
+     */
+    private C prepareComboContext() {
+        T response = generateComboResponse();
+        // Both the HTTP status and the service code start as success. Any failure has to be set
+        // later on the response passed into the context.
+        response.setResultStatus(BaseVideoResponse.HttpStatus.HttpSuccess);
+        response.setSvcRetCode(BaseComboResponse.SERVICE_CODE_SUCCESS);
+        return generateComboContext(videoComboRequest, response, videoComboCallback);
+    }
+
 }
